The home screen's banners, social links and subjects can only be fetched as three separate streams. A screen that wants one loading indicator, or one state to draw from, has to collect all three and stitch the outcomes together itself. Let a caller ask for these three pieces together with just the token, and get a single stream that always says how each piece stands: still loading, loaded or failed. One piece failing must not hide the other two. The existing separate requests must keep working exactly as they do, and nothing should be cached.

Today this class gives each endpoint its own Flow. getSubjects takes the token and wraps a single apiService call in apiCall, and the social links call just above it is wrapped in the same way. The file comment spells out the contract: collecting such a Flow runs the request once and emits loading, then success or an error message. That is fine for a screen that needs one thing, but the class has nothing that describes the home content as a whole.

The cost falls on the caller. HomeViewModel currently loads banners, social links and subjects through three separate calls into three separate holders. Anything that depends on all of them, such as a single spinner or a single "could not load" view, has to be derived again from three streams that finish in any order. The repository already owns all three requests, so it is a sensible place to offer the joined view.

I want a getHomeContent(token) that runs combine over the three existing methods and returns a Flow of a small data class, HomeContent, with one Result per piece. Going through getHomeBanners, getSocialLinks and getSubjects rather than calling apiService again means the joined Flow inherits whatever loading and error handling those methods have, and a later change to one of them carries over without a second place to update.

The tempting alternative is to make all three service calls inside one apiCall block and return one Result. I don't want that: the calls would run one after another unless I added concurrency by hand, and a failure in the social links would turn the whole answer into an error although the banners and subjects may be perfectly usable. Keeping a Result per piece leaves it to the screen to decide whether a missing piece matters. It also means I need no rule here for what a half-failed load counts as.

Take a token for which banners and subjects load but the social links request fails. Under the present lines a caller collects three Flows and sees loading then success, loading then an error, and loading then success, with no value that relates them. With getHomeContent the same caller collects one Flow, and its last value is a HomeContent whose banners and subjects are successes and whose socialLinks is the error. If subjects is the slowest, a value before that can have subjects still loading beside the two finished pieces.

The timing of combine deserves care. It emits nothing until each source has emitted once, which should be almost immediate because every source starts with loading. After that it emits as sources change, but it may skip an intermediate combination when two changes arrive close together. With two values per source there are at most four emissions, and the last one always holds the final Result of each piece. I note the skipping in the doc comment so nobody counts emissions. Cancelling the collection cancels all three requests, which is what a screen going away wants.

Nothing is cached, so every collection of the joined Flow sends three requests. The file comment currently says that collecting a Flow runs the request once, which would be wrong for this method, so it has to name the exception. The existing methods keep their signatures and behaviour, and current callers need no change; moving HomeViewModel over can be a separate step. A caller that wants to retry only one piece can still use the separate method for it.

A test with a fake ApiService should pin down a few things: the last value carries three successes when every call succeeds; a failing social links call leaves banners and subjects successful; one collection reaches each of the three endpoints once with the given token; and a second collection reaches them again. It should assert on the last value, not on the exact list of emissions, since intermediate combinations may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns each student and home endpoint into a Flow from apiCall; collecting it runs the request
- * once, emitting loading and then success or an error message. Only changeAcademicLevel builds a
- * request body from plain arguments; the other methods forward the token and studId unchanged.
- * Nothing is cached, so each collection sends a fresh request.
+ * once, emitting loading and then success or an error message. getHomeContent is the exception: it
+ * joins three of those Flows, so collecting it runs three requests side by side.
+ * Only changeAcademicLevel builds a request body from plain arguments; the other methods forward
+ * the token and studId unchanged. Nothing is cached, so each collection sends fresh requests.
  */
 package com.zalraria.repository
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The student's own data and the home screen's content.
@@ -45,6 +47,25 @@
 
     fun getSubjects(token: String): Flow<Result<SubjectResponse>> =
         apiCall { apiService.getSubjects(token) }
+
+    /**
+     * Banners, social links and subjects as one Flow, for a screen that draws them from one state.
+     *
+     * Each piece keeps its own Result, so a failed request does not hide the other two. The last
+     * value holds the final Result of every piece; combinations in between may be skipped.
+     */
+    fun getHomeContent(token: String): Flow<HomeContent> =
+        combine(
+            getHomeBanners(token),
+            getSocialLinks(token),
+            getSubjects(token)
+        ) { banners, socialLinks, subjects ->
+            HomeContent(
+                banners = banners,
+                socialLinks = socialLinks,
+                subjects = subjects
+            )
+        }
 
     /**
      * studId is sent as the stud_id query parameter next to the token header.
@@ -72,3 +93,15 @@
     fun getApplications(token: String, studId: String): Flow<Result<TopicResponse>> =
         apiCall { apiService.getApplications(token, studId) }
 }
+
+/**
+ * How each piece of the home screen's content stands at one moment.
+ *
+ * The pieces load independently: one can still be loading, or have failed, while another is
+ * already there.
+ */
+data class HomeContent(
+    val banners: Result<HomeBannerResponse>,
+    val socialLinks: Result<SocialLinksResponse>,
+    val subjects: Result<SubjectResponse>
+)
